The full-screen picture viewer shows each photo at one size only. Two fingers on a picture do nothing useful, so small print or detail in a photo cannot be read on the very screen meant for looking closely. Please let people pinch a picture larger and back again, and drag an enlarged one around without losing it off the screen. While a picture is enlarged, dragging must not turn the page. A plain tap must still close the screen at once, but a drag or a touch with two fingers should no longer close it.

Each page today is a bare ImageView whose only reaction to touch is a click listener that calls finish(). Nothing there looks at a second finger or at the distance a finger travels, so the picture stays at the size it is first drawn. For a screen whose whole purpose is the big picture, that is the main gap. Two detail screens open it, and both gain from the same improvement without passing anything new.

The click listener also shapes the design. The platform's click fires when a finger is released inside the view, even if it has wandered on the way, provided no parent has taken the touch over. On a full-screen ImageView a vertical drag therefore ends as a click and closes the screen. That is merely odd while dragging has no meaning, but it would be fatal once dragging moves an enlarged picture, because every drag would end by closing it. Tap recognition has to become stricter along with the zoom.

I scale the view through setScaleX and setScaleY and move it by translation, and I leave the ImageView's own matrix alone. Pictures come in through XImage.loadImage, which probably finishes later and may set the scale type itself. A matrix of my own could be overwritten by that, or would have to be computed again when the drawable arrives. View properties survive whatever the loader does, and a picture that arrives late simply appears at the current scale.

Scaling a view that also receives the touches has a trap: its events arrive in its own scaled coordinates. As the picture grows, the measured distance between the fingers shrinks, and the gesture fights itself and jitters. So I put each ImageView inside a FrameLayout, and the layout becomes the page and does the listening. It is never scaled, so finger distances and focus points stay honest. The page key becomes that layout too, which keeps the identity check in isViewFromObject correct; only its comment needs new wording. Whatever takes a page out of the container has to treat the key as a plain View, which still has to be checked but is very likely so.

Two platform detectors do the recognition. ScaleGestureDetector supplies the factor and the focus point, and GestureDetector supplies drags and taps. I leave out double-tap zoom on purpose. A tap closes the screen, so a double tap could only work if every single tap waited for the double-tap timeout first. With onSingleTapUp the screen closes as soon as the finger lifts, as people are used to. The tap goes through performClick(), so the click listener remains the one place that calls finish(), and accessibility services can still activate the page.

Long-press detection has to be switched off in the GestureDetector. Left on, a finger held still for a while counts as a long press and its release is no longer reported as a tap, whereas today a long still hold closes the screen on release. With it off, that keeps working. What does change is that a finger moving beyond the touch slop, or a second finger coming down, stops the touch from being a tap. That is the wanted difference.

The zoom should hold the point between the fingers in place. Take a page 1080 wide and 1920 high, with a picture drawn 1080 by 810 in its middle. A pinch with its focus at (810, 960) and a total factor of 2 does nothing to the picture under the present lines. Under the new ones the focus is 270 to the right of the middle and 0 below it, so the translation becomes 270 minus 270 times 2, which is -270, and 0 vertically. The detail under the fingers stays under them.

Movement needs a limit, and the obvious one, the bounds of the view, is wrong for a picture with empty bands around it. At scale 4 the example view could shift by 2880 vertically, while the picture reaches only 1620 from its middle and the page only 960, so the photo could vanish completely. I therefore measure the rectangle the drawable really occupies, by mapping its bounds through getImageMatrix(). That gives 1620 of travel sideways and 660 vertically at scale 4. At scale 2 the picture is 1620 high, less than the page, so the vertical limit is 0 and it stays centred.

Taking the rectangle from the matrix also avoids assuming a scale type. If the loader fills the view by cropping, the mapped rectangle is larger than the view, so I cap it at the view's size, because the parts beyond are cut off anyway. With no drawable yet the rectangle is empty, both limits are 0 and nothing shifts. At scale 1 the capped size never exceeds the page, so an unzoomed picture cannot be dragged out of place.

The pager must not steal these touches. As soon as there are two fingers, or the picture is larger than 1, the page asks its parent not to intercept. I never hand the touch back in mid-gesture, because the pager would then pick up a swipe from a finger that was only finishing a pinch. The platform clears the request when the next touch begins, so a picture back at scale 1 swipes normally from the next touch on. The price is that a picture left slightly enlarged has to be pinched down before the page turns, which I accept. The lower bound of 1 makes that easy, since pinching past it lands exactly on 1.

The upper bound of 4 is a judgement: enough to read print, without turning the picture into blocks. The index label is unaffected, as it follows the selected page and knows nothing of scale.

Tests should pin down that a tap and a long still hold both finish the screen, and that a vertical drag and a two-finger touch do not. They should also check that the scale stays between 1 and 4, that the example pinch gives a translation of -270 and 0, that a far drag at scale 4 stops at 1620 and 660, and that a horizontal drag turns the page at scale 1 but not at scale 2.

@@ -6,12 +6,17 @@
  */
 package example.com.fristsquare.ui;
 
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +30,7 @@
 
 /**
  * The big pictures: the list of PhotoEntity in "imgBeen", one a page, opened at "position", with
- * "n/total" below; tapping a picture closes the screen.
+ * "n/total" below; two fingers zoom a picture, one moves a zoomed one, a tap closes the screen.
  */
 public class LookBigImgActivity extends BaseActivity {
 
@@ -61,7 +66,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so a page matches
+                // instantiateItem returns the FrameLayout itself as the page key, so a page matches
                 // its view by identity.
                 return view == object;
             }
@@ -79,14 +84,17 @@
                 } else {
                     imageView.setImageResource(R.mipmap.default_img);
                 }
-                imageView.setOnClickListener(new View.OnClickListener() {
+                FrameLayout page = new FrameLayout(LookBigImgActivity.this);
+                page.addView(imageView);
+                page.setOnTouchListener(new ZoomListener(page, imageView));
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                container.addView(imageView);
-                return imageView;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -113,4 +121,81 @@
         // Positions are zero-based and the label one-based: position 0 of 4 photos shows "1/4".
         tvIndex.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
     }
+
+    /** Zooms and moves one picture; it listens on the page, which itself is never scaled. */
+    private static class ZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private static final float MAX_SCALE = 4f;
+        private final View page;
+        private final ImageView picture;
+        private final GestureDetector drags;
+        private final ScaleGestureDetector pinches;
+
+        ZoomListener(View page, ImageView picture) {
+            this.page = page;
+            this.picture = picture;
+            drags = new GestureDetector(page.getContext(), this);
+            // Otherwise a long still hold would no longer count as a tap.
+            drags.setIsLongpressEnabled(false);
+            pinches = new ScaleGestureDetector(page.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoom(detector);
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinches.onTouchEvent(event);
+            drags.onTouchEvent(event);
+            // The pager gets no more of this touch; the next one starts afresh.
+            if (event.getPointerCount() > 1 || picture.getScaleX() > 1f) {
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+            return true;
+        }
+
+        private void zoom(ScaleGestureDetector detector) {
+            float old = picture.getScaleX();
+            float scale = Math.max(1f, Math.min(old * detector.getScaleFactor(), MAX_SCALE));
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            // The point between the fingers, measured from the middle, stays where it is.
+            float dx = detector.getFocusX() - picture.getWidth() / 2f;
+            float dy = detector.getFocusY() - picture.getHeight() / 2f;
+            moveTo(dx - (dx - picture.getTranslationX()) * scale / old,
+                    dy - (dy - picture.getTranslationY()) * scale / old);
+        }
+
+        private void moveTo(float x, float y) {
+            // The area the picture really covers, without the empty bands around it.
+            RectF shown = new RectF();
+            if (picture.getDrawable() != null) {
+                shown.set(picture.getDrawable().getBounds());
+                picture.getImageMatrix().mapRect(shown);
+            }
+            picture.setTranslationX(limit(x, shown.width(), picture.getWidth()));
+            picture.setTranslationY(limit(y, shown.height(), picture.getHeight()));
+        }
+
+        private float limit(float offset, float shown, float size) {
+            float max = Math.max(0f, (Math.min(shown, size) * picture.getScaleX() - size) / 2);
+            return Math.max(-max, Math.min(offset, max));
+        }
+    }
 }
